The suggested products panel asks for data more often than it needs to. Every show or hide of the fragment, including the hide itself, sends a new suggestions request while the list is still missing. A fragment that starts hidden requests data it may never display. A reply that arrives while the fragment has no view can touch a layout that is already gone. The panel should request suggestions only when it is shown and one request is not already in flight. Suggestions that arrive while it is hidden or viewless should appear the next time it is displayed.

Today `onHiddenChanged` ignores its `hidden` argument. On every call it reads `mSearchControl.getSuggestedProducts()`. If that is null it calls `requestShopSuggestedProducts(true)`, and then it passes the result, null or not, to `mSuggestionsLayout.setData`. `onViewCreated` calls the same method with `isHidden()`, so the first creation behaves exactly like a visibility change. The event handler `onSuggestedProductsUpdated` writes `event.getSuggestions()` into the layout unconditionally.

This causes three problems. First, hiding the fragment runs the full load path, request included, even though the user is about to stop seeing it. Second, nothing records that a request has been sent. Until SearchControl holds a list, every visibility flip sends another one. Third, the event handler assumes the view exists. The fragment is created hidden inside the basket screen and shown from there. The bus subscription probably lives in the base class and is probably tied to the fragment lifecycle rather than the view. An event can therefore arrive between `onDestroyView` and the next `onViewCreated`. At that point the bound layout field is stale or, after an unbind, null.

Here is a concrete case under the present lines. The fragment is added hidden, shown, hidden and shown again before the first reply comes back. `onViewCreated` with hidden true sends request one. The show sends request two, the hide sends request three and the second show sends request four. All four pass null to the layout. Under the new lines, creation while hidden does nothing and the first show sends the single request. The hide returns early. The second show finds the request still in flight and only passes null to the layout again. That is one request instead of four.

I want visibility to become a real gate. `onHiddenChanged` returns right after `super` when the fragment is hidden or has no view. Otherwise it delegates to a new private method that does the loading. Knowing whether a view exists needs state of my own. I keep a `mViewReady` flag, set in `onViewCreated` before the visibility handler runs and cleared in an `onDestroyView` override. I prefer the flag over checking `mSuggestionsLayout` for null. Whether the binding is cleared is decided elsewhere, probably in the base class, and a stale non-null reference would pass a null check while still pointing at a dead view.

To avoid duplicate requests I record when the last unanswered request went out, using `SystemClock.elapsedRealtime()`, and reset it to 0 when an event arrives. A plain boolean would be simpler. But if a request fails and no event is ever posted, the boolean would block every later attempt, and the panel would stay empty for the rest of the fragment's life. With a timestamp, a request that goes unanswered for longer than a fixed interval of thirty seconds stops blocking. The next display may then try again. Elapsed realtime is the right clock because wall-clock changes cannot make it run backwards. Since a time of 0 means no request, the pending check first tests for non-zero and then compares the difference against the interval.

The deferral goes in the event handler. If the view is not ready or the fragment is hidden, it stores `event.getSuggestions()` in a nullable field and returns. The next display consumes that field first and clears it. Only if the field is null does it fall back to `mSearchControl.getSuggestedProducts()`. I could instead always reread SearchControl on display and drop the event's payload. But I cannot be sure SearchControl stores exactly what the event carries, so keeping the event's list preserves today's behaviour, where the event's list is what the user ends up seeing. An event whose list is null simply leaves the field null, and the display falls back to SearchControl as before.

The comment about passing a null list on to the layout stays true, so I keep it with the loading code. The "on first use" remark now sits on a condition that also checks the pending state, which still reads correctly. The comment in `onViewCreated` says the first display loads or requests data the same way as later visibility changes. That stays true in spirit, but a hidden creation now defers everything, so I reword it. The header comment of the class says loading happens on each change of visibility and that a request is simply sent. Both statements become false, so I rewrite that paragraph to describe the gate, the single in-flight request with its retry, and the deferred suggestions.

For callers nothing changes in shape. `FragmentListener`, `onSuggestedProductClick`, `inject` and `getTrackerScreenName` keep their signatures and behaviour. The checkout success activity finds the fragment from its layout and it is normally visible, so it still loads on view creation. The basket fragment constructs it with `new`, and it keeps working through the show path. The observable differences are intentional. No request goes out while the fragment is hidden, no `setData` call happens while it is hidden, and a second request is not sent while one is in flight within the interval.

Some edge cases need thought. `onHiddenChanged` can be invoked by a show transaction before the view exists, or after it is destroyed. The `mViewReady` guard covers both, and `onViewCreated` picks the work up later. If the fragment is shown with suggestions already in SearchControl, no request is sent and the list goes straight to the layout, as today. If a deferred list is waiting and SearchControl also has data, the deferred list wins because it arrived through the event. After a recreate, a new instance starts with no timestamp and no deferred list. The first display then behaves like a fresh start, which matches the existing behaviour.

One subtle point concerns the `true` argument to `requestShopSuggestedProducts`. I do not know what it controls, so I pass it exactly as today. The new gate only decides whether the call happens, not how it is made. I also leave `onAttach` and `onDetach` alone; the listener handling is unrelated.

The only new import is `android.os.SystemClock`, which goes next to `android.os.Bundle`. No other library is needed. A test should pin down that creating the fragment hidden sends no request. It should check that two shows within the interval produce one request, and that a show after the interval produces a second one. An event received while hidden must not reach the layout but must appear on the next show, ahead of SearchControl's value. An event received after `onDestroyView` must not touch the layout, and `onHiddenChanged(true)` must leave the layout's data alone.

@@ -1,14 +1,17 @@
 /*
  * Shows suggested products in a SuggestionsLayout and forwards taps on them to the host activity.
- * The layout is loaded from SearchControl when the view is created and on each change of
- * visibility. If SearchControl holds no suggestions yet, a request is sent and the layout gets
- * null until a ShopSuggestedProductsEvent supplies the list. The host must implement
- * FragmentListener, or attaching fails.
+ * The layout is loaded from SearchControl whenever the fragment becomes visible with a view. If
+ * SearchControl holds no suggestions yet, a single request is sent and the layout gets null until
+ * a ShopSuggestedProductsEvent supplies the list; a request that stays unanswered for a while may
+ * be repeated on a later display. Suggestions that arrive while the fragment is hidden or has no
+ * view are kept and shown on the next display. The host must implement FragmentListener, or
+ * attaching fails.
  */
 package com.brarovo.ui.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -39,7 +42,28 @@
     @BindView(R.id.suggestions_layout)
     SuggestionsLayout mSuggestionsLayout;
 
+    /**
+     * Time after which an unanswered request no longer blocks a new one, in milliseconds.
+     */
+    private static final long REQUEST_RETRY_INTERVAL_MS = 30 * 1000;
+
     private FragmentListener mFragmentListener;
+
+    /**
+     * Elapsed realtime at which the last unanswered request was sent, or 0 if none is in flight.
+     */
+    private long mRequestSentAt;
+
+    /**
+     * Suggestions received while the fragment was hidden or had no view, shown on next display.
+     */
+    @Nullable
+    private List<Product> mDeferredSuggestions;
+
+    /**
+     * True between onViewCreated and onDestroyView, while the bound layout may be used.
+     */
+    private boolean mViewReady;
 
     @Override
     public void inject(BraroVoComponent component) {
@@ -67,6 +91,12 @@
         mFragmentListener = null;
     }
 
+    @Override
+    public void onDestroyView() {
+        mViewReady = false;
+        super.onDestroyView();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -78,21 +108,41 @@
         super.onViewCreated(view, savedInstanceState);
         mSuggestionsLayout.setOnSuggestedProductClickListener(this);
 
-        // Reuses the visibility handler with the current hidden state, so the first display loads
-        // or requests data in the same way as later visibility changes.
+        mViewReady = true;
+
+        // Reuses the visibility handler with the current hidden state, so a visible fragment loads
+        // or requests data now and a hidden one waits until it is shown.
         onHiddenChanged(isHidden());
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        List<Product> suggestedProducts = mSearchControl.getSuggestedProducts();
+        // A hidden fragment neither touches its layout nor asks for data; both wait for the next show.
+        if (hidden || !mViewReady) {
+            return;
+        }
+        showSuggestions();
+    }
+
+    private void showSuggestions() {
+        List<Product> suggestedProducts = mDeferredSuggestions;
+        mDeferredSuggestions = null;
+        if (suggestedProducts == null) {
+            suggestedProducts = mSearchControl.getSuggestedProducts();
+        }
         // The null list is still passed to the layout below; the event handler replaces it when
         // the request completes.
-        if (suggestedProducts == null) { // on first use we must trigger an update
+        if (suggestedProducts == null && !isRequestPending()) { // on first use we must trigger an update
+            mRequestSentAt = SystemClock.elapsedRealtime();
             mSearchControl.requestShopSuggestedProducts(true);
         }
         mSuggestionsLayout.setData(suggestedProducts);
+    }
+
+    private boolean isRequestPending() {
+        return mRequestSentAt != 0
+                && SystemClock.elapsedRealtime() - mRequestSentAt < REQUEST_RETRY_INTERVAL_MS;
     }
 
     @Override
@@ -102,7 +152,13 @@
 
     @Subscribe
     public void onSuggestedProductsUpdated(ShopSuggestedProductsEvent event) {
-        // Each event replaces the layout's data with the event's suggestions.
+        mRequestSentAt = 0;
+        // While hidden or without a view, the suggestions are kept for the next display.
+        if (!mViewReady || isHidden()) {
+            mDeferredSuggestions = event.getSuggestions();
+            return;
+        }
+        // Otherwise each event replaces the layout's data with the event's suggestions.
         mSuggestionsLayout.setData(event.getSuggestions());
     }
 
